Editing a card's amount relies entirely on typing. If the box is empty or holds something that is not a number, pressing OK does nothing and gives no hint why. Typing 0 stores 1 without the dialog saying so. Small corrections and common amounts also need the keyboard every time, and an owned card has no quick way to reach the picker's default amount. The dialog should let people nudge the amount up and down, pick common amounts and the default with one tap, see what will be stored, and find OK unavailable while the text is unusable. Typing must keep working.

The edit dialog today is a single text box plus buttons. The box is prefilled from `initial`, and everything interesting happens when OK is tapped: the text is trimmed, parsed with `toLongOrNull`, clamped to at least 1 and handed to `onSet`. That is a sound rule, but it only runs inside the click handler, so nothing on screen reflects it until it is too late to matter.

Two consequences follow. When the text is empty or not a number, the parse gives null, the safe call chain stops, and the tap has no visible effect at all. When the text is "0", the clamp quietly turns it into 1, so what gets stored differs from what the box shows. Both come from the same cause: the dialog knows what the text means only at the moment of the tap.

The other gap is effort. Raising a count by one means placing the cursor and retyping digits. The default amount is used only when the card has no count, because the box is filled from the current count otherwise. Someone who has set a default and wants to bring an owned card to it has to remember and type that number.

So I want the dialog to parse the text during composition and keep the result as `amount`, null while the text is unusable. Everything new hangs off that one value: a short preview line, a row of step buttons, a row of preset buttons, and the enabled state of OK. The text state stays the only source of truth. The buttons write into it, and the parsed amount is derived from it, so the box and the buttons cannot drift apart.

An alternative is to hold the amount as a `Long` state and render the box from it. I reject that because the box has to be able to be empty or half typed while someone edits it. With a numeric state, clearing the field would either snap back to a number or need a second state for raw text, and then the two would have to be synchronised. Keeping the string and deriving the number is simpler and leaves typing exactly as it works today.

The parsing rule currently exists twice: in the OK handler and in the picker, where the same trim, parse and clamp feeds `defaultAmount` before falling back to 999. With the dialog now needing it during composition as well, a third copy would be a mistake. I move it into `parseCardAmount` and let the picker keep its own fallback, since blank means "use 999" there but "nothing to store" in the dialog. The helper therefore returns null rather than choosing a default.

Some values make the behaviour concrete. With an owned card at 5 and the text " 12 ", OK passes 12 both before and after. With the text "0", OK passes 1 in both cases, but now the preview reads "x5 → x1" beforehand, so the clamp is no longer a surprise. With empty text, the present handler parses null and skips `onSet`; under the new lines the preview reads "x5 → –" in the error colour and OK is disabled, so the same non-result is explained.

Stepping needs its own bounds. From 5, the −10 button gives 1 rather than −5, because `stepCardAmount` clamps at the same lower limit as typing. At the other end, the box accepts anything that fits in a `Long`, so adding 10 near `Long.MAX_VALUE` would wrap to a negative number and then be clamped to 1, a nasty jump. The helper checks for that before adding and stays at the maximum. I do not introduce a smaller upper limit, since the dialog has none today and inventing one would change which amounts are accepted.

Whether a step button is enabled can come from the helper itself: if stepping would leave the amount unchanged, the button is disabled. That covers both minus buttons at 1 and both plus buttons at the maximum without separate conditions. While the text is unusable every step is disabled, because there is no number to step from. Presets stay enabled in that state, which gives a one-tap way out of an empty box.

The presets are 1, 10, 100 and the default amount, without duplicates and in ascending order. With the fallback default that gives 1, 10, 100, 999; with a default of 25 it gives 1, 10, 25, 100; with a default of 100 it is just three buttons. Keeping it to at most four leaves each button reasonable width in a narrow dialog. A very long default may still wrap or be cut inside its button, which I accept, since the preview shows the full value once it is chosen.

For the presets I reuse `ToolButton`, whose filled flag is a natural way to mark the preset that matches the current amount. The step buttons need a disabled look, and its description only speaks of filled or not. Putting an extra parameter into `ToolButton` risks breaking calls elsewhere: one ahead of the click handler shifts positional arguments, and one after it breaks trailing lambdas. A small private button for steps avoids that and can use the half-alpha `surfaceVariant` fill for its disabled state.

The dialog body grows from one field to four rows. With the number keyboard open on a short screen that may not fit, so the column scrolls vertically. This needs two imports from the foundation library. The signature of `CardEditDialog` does not change, so whatever opens it keeps working, and it still calls `onSet` only when OK is tapped; steps and presets change the text and nothing is stored until then.

Quick repeated taps deserve a thought. If a step handler used the `amount` captured at composition, two taps landing before the next recomposition could both start from the same number and lose one. The step handler therefore reads the text state again when tapped, and so does OK. The captured `amount` is used only for drawing and for enabling. The comment above the dialog also has to be corrected, since it currently describes an OK that silently skips.

Tests should pin down the plain functions first: `parseCardAmount` for " 12 ", "0", "-5", an empty string and "abc"; `stepCardAmount` for 5 with −10, 1 with 10, and a value just under `Long.MAX_VALUE` with 10; and the preset list for defaults of 999, 25 and 100. A Compose test can then check that clearing the box disables OK and the step buttons, that a preset enables them again, and that `onSet` fires once with the previewed amount and only on OK.

@@ -5,8 +5,8 @@
  * CardsDialog is composed. CardsDialog works out a default amount from a remembered text state and
  * hands it, the view model and an editingCard state (0 meaning none) to CardsDialogContent. The
  * remaining composables take plain values and callbacks: a gradient header, a card tile coloured
- * by whether a count exists, an edit dialog that parses and clamps the typed amount, and a generic
- * two-tone button.
+ * by whether a count exists, an edit dialog that parses and clamps the typed amount and offers step
+ * and preset buttons for it, and a generic two-tone button.
  */
 package com.jalvalix.gseditor.ui
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -144,7 +146,7 @@
     val amountState = rememberCardsDialogAmount()
     // Blank, non-numeric or out-of-range text falls back to 999, and numbers are clamped to at
     // least 1. For example, "25" gives 25, " 0 " gives 1 and "abc" gives 999.
-    val defaultAmount = amountState.value.trim().toLongOrNull()?.coerceAtLeast(1L) ?: 999L
+    val defaultAmount = parseCardAmount(amountState.value) ?: 999L
     val active = state.cardCounts.size
     // Resolved here during composition, so the content receives a ready-made string with CARD_CAP
     // and 150 filled in.
@@ -166,6 +168,13 @@
         }
     }
 }
+
+/**
+ * Reads a typed card amount: surrounding spaces are ignored and numbers are clamped to at least 1.
+ * Blank, non-numeric or out-of-range text gives null, and the caller decides what that means.
+ */
+internal fun parseCardAmount(text: String): Long? =
+    text.trim().toLongOrNull()?.coerceAtLeast(1L)
 
 /** Gradient header with the title and the active-card counter. */
 @Composable
@@ -278,11 +287,31 @@
     }
 }
 
+/** The changes offered by the step buttons of the edit dialog, in display order. */
+private val AMOUNT_STEPS = listOf(-10L, -1L, 1L, 10L)
+
+/**
+ * Moves [amount] by [delta] without leaving the valid range: the result is never below 1, and a
+ * step past the largest Long stays there instead of wrapping round to a negative number.
+ */
+internal fun stepCardAmount(amount: Long, delta: Long): Long {
+    val next = if (delta > 0 && amount > Long.MAX_VALUE - delta) Long.MAX_VALUE else amount + delta
+    return next.coerceAtLeast(1L)
+}
+
+/**
+ * The amounts offered as one-tap presets: a few common ones plus the picker's default, ascending.
+ * A default of 25 gives 1, 10, 25, 100, and a default of 100 gives just 1, 10, 100.
+ */
+internal fun cardAmountPresets(defaultAmount: Long): List<Long> =
+    (listOf(1L, 10L, 100L) + defaultAmount).distinct().sorted()
+
 /**
  * The dialog opened by tapping a card.
  *
  * It shows the amount in an editable box, prefilled with the card's current count or
- * the default amount, and offers Remove when the card is already present.
+ * the default amount, and offers Remove when the card is already present. Step and
+ * preset buttons change the text in the box; nothing is stored until OK is tapped.
  */
 @Composable
 internal fun CardEditDialog(
@@ -301,26 +330,44 @@
     // to 0 first, so each card opens with fresh text.
     val text = remember { mutableStateOf(initial) }
 
-    // On OK, the typed text is trimmed, parsed and clamped to at least 1 before onSet is called.
-    // Empty or non-numeric text parses to null, so onSet is skipped and the dialog stays open. "0"
-    // is stored as 1.
+    // The text is the only state; the amount is derived from it on every change. It is null while
+    // the text is empty or not a number, which disables OK and the step buttons. "0" counts as 1,
+    // and the preview shows that before it is stored.
+    val amount = parseCardAmount(text.value)
+
+    // The click handlers parse the text again rather than use the captured amount, so quick taps
+    // that land before a recomposition still build on each other.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.cards_card, number)) },
         text = {
-            CompactTextField(
-                text.value,
-                { text.value = it },
-                Modifier.fillMaxWidth(),
-                stringResource(R.string.cards_amount),
-                keyboardType = KeyboardType.Number,
-            )
+            // Scrollable, because the open keyboard can leave too little height for all the rows.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                CompactTextField(
+                    text.value,
+                    { text.value = it },
+                    Modifier.fillMaxWidth(),
+                    stringResource(R.string.cards_amount),
+                    keyboardType = KeyboardType.Number,
+                )
+                AmountPreview(current = current, amount = amount)
+                AmountStepRow(amount = amount) { delta ->
+                    parseCardAmount(text.value)?.let {
+                        text.value = stepCardAmount(it, delta).toString()
+                    }
+                }
+                AmountPresetRow(amount = amount, presets = cardAmountPresets(defaultAmount)) {
+                    text.value = it.toString()
+                }
+            }
         },
         confirmButton = {
             TextButton(
-                onClick = {
-                    text.value.trim().toLongOrNull()?.coerceAtLeast(1L)?.let(onSet)
-                },
+                onClick = { parseCardAmount(text.value)?.let(onSet) },
+                enabled = amount != null,
             ) { Text("OK") }
         },
         dismissButton = {
@@ -334,6 +381,85 @@
             }
         },
     )
+}
+
+/**
+ * The amount OK would store, written like the count on a card tile. A card that is already present
+ * also shows its count so far, as in "x5 → x12". Unusable text shows a dash in the error colour.
+ */
+@Composable
+private fun AmountPreview(current: Long?, amount: Long?) {
+    val result = if (amount != null) "x$amount" else "–"
+    Text(
+        text = if (current != null) "x$current → $result" else result,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (amount != null) MaterialTheme.colorScheme.onSurface
+                else MaterialTheme.colorScheme.error,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** One equally wide button per entry of AMOUNT_STEPS. */
+@Composable
+private fun AmountStepRow(amount: Long?, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        AMOUNT_STEPS.forEach { delta ->
+            // A step that would change nothing is disabled, such as -1 when the amount is 1.
+            AmountStepButton(
+                label = if (delta > 0) "+$delta" else "−${-delta}",
+                enabled = amount != null && stepCardAmount(amount, delta) != amount,
+                modifier = Modifier.weight(1f),
+                onClick = { onStep(delta) },
+            )
+        }
+    }
+}
+
+/** A flat 40dp-tall button that fades while disabled. */
+@Composable
+private fun AmountStepButton(
+    label: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.height(40.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        color = if (enabled) MaterialTheme.colorScheme.surfaceVariant
+                else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                label,
+                color = if (enabled) MaterialTheme.colorScheme.onSurface
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/** One button per preset; the one matching the current amount is drawn filled. */
+@Composable
+private fun AmountPresetRow(amount: Long?, presets: List<Long>, onPick: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        presets.forEach { preset ->
+            ToolButton(
+                label = "$preset",
+                filled = amount == preset,
+                modifier = Modifier.weight(1f),
+                onClick = { onPick(preset) },
+            )
+        }
+    }
 }
 
 /**
